The line cap in LimitLinesEditText does not match the text a change actually leaves behind. Replacing a selection still counts the lines being replaced, so a paste that fits gets cut. Once the content is over the limit, ordinary typing is swallowed. Text that is already present when a limit takes effect, such as layout text, is never checked.

The cap should apply to the resulting content. Callers should be able to change it at runtime with setMaxInputLines(int), where zero still means unlimited. Setting a limit, from the layout or by that call, should cut existing text at the first newline over it.

The filter's job is to keep the content within maxInputLines lines, which means at most maxInputLines - 1 newlines. Today it adds the newlines of the whole source to the newlines of the whole dest and compares the sum with that number. The sum is right when the change is a pure insertion of the complete source. The filter method receives start, end, dstart and dend precisely because that is not always so, yet the counting uses none of them.

The most visible consequence is a replaced selection. Take maxInputLines 3 and a dest of "a\nb\nc", with everything selected, so dstart is 0 and dend is 5, and paste "x\ny". The present lines count one newline in source and two in dest, and 3 exceeds 2. maxLines starts at 0, drops to -1 at index 1, and the field ends up holding just "x". The result would have had two lines out of an allowed three, so half of the paste is lost for no reason.

If only the text outside dstart and dend counts, the same paste finds no newlines kept in dest. Two are therefore allowed, source contains one, and the search for a surplus newline reaches end. The filter returns null and the whole "x\ny" goes in. A pure insertion has dstart equal to dend, so both halves of dest together are the full text and the count is what it is now.

The second problem shows when the content is already over the limit. With maxInputLines 3 and a dest of "a\nb\nc\nd", typing "e" gives 0 plus 3, which exceeds 2, and maxLines starts at -1. The check for a negative maxLines sits outside the newline check, so it fires at index 0 on the letter itself, and the filter returns an empty sequence. The user can type nothing at all, although a letter adds no line. The cut should only ever happen at a newline, so I tie the countdown to the newline test. Then "e" is accepted even with a negative allowance, while a further newline is still refused.

The third one is about the source range. The loop runs over all of source from index 0, but the returned piece starts at start. Suppose source is "p\nq\nr\ns" with start 4 and end 7, dest holds one newline and the limit is 3. The present loop stops at index 3 and asks for subSequence(4, 3), which is an invalid range and throws. Searching only from start to end sees one newline, at index 5, and one is allowed, so the text is accepted whole. Whether callers often hand over a partial source I cannot say, but the filter contract permits it.

Over-limit content is reachable because the limit and the text can arrive in either order. Text set in the layout is probably placed by the superclass constructor before this class reads its attribute, so the filter never looks at it. The public maxInputLines field can also be lowered at any time without anything happening to the content. Repairing the filter makes that state bearable, but the limit still would not hold, so I want a single step that brings existing text into line when a limit is set.

That step is a small private method which looks for the first surplus newline in the current text and deletes from there to the end. I prefer deleting through the Editable to calling setText with a shortened copy, because setText would reset the cursor and rebuild the text for what is only a removal at the tail. The deletion itself passes through the filter again with an empty source, where no newline can be surplus, so the filter returns null and does not interfere. Text watchers get to see the shortening as an ordinary change.

The same search serves the filter and the trimming, so I put it in one static helper on the outer class that takes a range and a number of allowed newlines. This keeps the two rules identical: existing text is cut at exactly the newline where a paste would be cut. With a limit of 2, an existing "a\nb\nc" has its second newline at index 3 and becomes "a\nb", just as if it had been pasted into an empty field.

For the runtime side I add setMaxInputLines(int), which stores the value and trims. The alternative of making the field private would break any code that assigns it, so the field stays public and keeps its present meaning for later input, with a comment that says what direct assignment does not do. Zero or a negative number still returns early in the filter, and the trimming method does the same, so switching the cap off never touches the text. Raising a limit trims nothing that already fits, and it cannot bring back lines that were cut earlier.

Trimming is destructive, and that is deliberate, since a limit that the content visibly breaks is worth little. A layout whose text has more lines than its own maxInputLines will now show fewer, which is a real difference for such a screen. A limit set at runtime is also not part of the saved view state, so a screen that raises it should set it again during creation. Otherwise restored text probably passes the filter with the smaller layout value and gets shortened.

I leave the counting to the existing countNewlines method and hand it the two substrings around the replaced range. It presumably returns 0 for an empty string, which is what the edges at dstart 0 or dend equal to the length need. The example in the filter comment keeps its outcome: with one newline in dest and source "a\nb\nc", one more is allowed, the newline at index 3 is surplus and "a\nb" is inserted. Only its explanation has to follow the new arithmetic, and the header comment needs to speak of the content that remains.

Tests should pin down the replaced selection, the single letter typed into over-limit content, and the partial source range, each with the values above. Beyond that I would check that setMaxInputLines(2) turns "a\nb\nc" into "a\nb", that setMaxInputLines(0) leaves it alone, and that text from a layout is cut when the attribute is set. A paste into unselected text that goes over the limit should still be cut where it is today, so that case deserves a test as well.

@@ -1,14 +1,16 @@
 /*
  * An EditText whose input is capped at maxInputLines lines by an extra InputFilter. The limit
- * comes from the maxInputLines styleable attribute, and zero, which is also the default, switches
- * the cap off. The filter counts newlines in the inserted text and in the current content. When
- * the two together exceed maxInputLines - 1, it keeps the inserted text only up to the newline
- * that would go over the limit.
+ * comes from the maxInputLines styleable attribute or setMaxInputLines, and zero, which is also
+ * the default, switches the cap off. The filter counts newlines in the inserted text and in the
+ * content that the change leaves in place. When the two together exceed maxInputLines - 1, it
+ * keeps the inserted text only up to the newline that would go over the limit. Content already
+ * present when a limit is set is cut at the same newline.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 
 public class LimitLinesEditText extends AppCompatEditText {
 
+    /**
+     * Assigning this directly limits later input only; setMaxInputLines also cuts present text.
+     */
     public int maxInputLines;
 
     public final void initFilters(Context context, AttributeSet attrs) {
@@ -39,6 +44,8 @@
                 // A missing attribute gives 0, which leaves input unlimited.
                 maxInputLines = typedArray.getInteger(R.styleable.LimitLinesEditText_maxInputLines, 0);
                 typedArray.recycle();
+                // Text from the layout is set before the filter exists, so check it here.
+                trimToLineLimit();
             }
         }
     }
@@ -50,6 +57,44 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets how many lines the input may have; zero or less switches the cap off. Present text is
+     * cut at the first newline over the limit, just like inserted text.
+     */
+    public void setMaxInputLines(int maxInputLines) {
+        this.maxInputLines = maxInputLines;
+        trimToLineLimit();
+    }
+
+    private void trimToLineLimit() {
+        Editable text = getText();
+        if (maxInputLines <= 0 || text == null) {
+            return;
+        }
+        int surplus = findSurplusNewline(text, 0, text.length(), maxInputLines - 1);
+        if (surplus < text.length()) {
+            // Deleting in place keeps the cursor and the spans of the remaining text.
+            text.delete(surplus, text.length());
+        }
+    }
+
+    /**
+     * Returns the index of the first newline between start and end that goes beyond
+     * allowedNewlines, or end if there is none.
+     */
+    private static int findSurplusNewline(CharSequence text, int start, int end, int allowedNewlines) {
+        int remaining = allowedNewlines;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                remaining--;
+                if (remaining < 0) {
+                    return i;
+                }
+            }
+        }
+        return end;
     }
 
     public class LineLimitFilter implements InputFilter {
@@ -72,28 +117,19 @@
             if (maxInputLines <= 0) {
                 return null;
             }
-            int inputLinesCount = countNewlines(source.toString());
-            int destLinesCount = countNewlines(dest.toString());
+            // Source replaces the text between dstart and dend, so newlines in there do not count.
+            String current = dest.toString();
+            int destLinesCount = countNewlines(current.substring(0, dstart))
+                    + countNewlines(current.substring(dend));
 
             int maxInputLinesCount = maxInputLines - 1;
 
-            // Example: maxInputLines 3 allows two newlines. With one newline in dest and source
-            // "a\nb\nc" (start 0, end 5), the sum of 3 exceeds 2 and maxLines starts at 1. It
-            // drops to 0 at index 1 and to -1 at index 3, so only "a\nb" is inserted.
-            if ((inputLinesCount + destLinesCount) > maxInputLinesCount) {
-                int maxLines = maxInputLinesCount - destLinesCount;
-                int maxLineLocation = end;
-                String s = source.toString();
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == '\n') {
-                        maxLines--;
-                    }
-                    if (maxLines < 0) {
-                        maxLineLocation = i;
-                        break;
-                    }
-                }
-                return source.subSequence(start, maxLineLocation);
+            // Example: maxInputLines 3 allows two newlines. With one newline kept in dest, source
+            // "a\nb\nc" (start 0, end 5) may add one more. The newline at index 3 is the surplus
+            // one, so only "a\nb" is inserted.
+            int surplus = findSurplusNewline(source, start, end, maxInputLinesCount - destLinesCount);
+            if (surplus < end) {
+                return source.subSequence(start, surplus);
             }
 
             return null;
